The invoice confirmation dialog takes its invoice data, address and total before it opens and never looks at them again. If the screen behind it gets a recalculated total or a corrected address while the dialog is open, the user confirms outdated figures. Assigning any of these three values while the dialog is open should update the matching part of the summary. Switching between personal and company data must show the right rows, and a removed address must leave its fields blank. The dialog should open looking as it does now, and assignments made while it is not open should still just store the value.

The three inputs, `invoiceData`, `addressItem` and `totalAmount`, are plain properties, and the comment above them says that they are read only in `onCreateDialog`. Assigning one after that point changes the field and nothing else. The dialog then keeps showing what it was built with, although its purpose is to let the user check these values before tapping next. `confirmCallback` does not have this problem, because the click listener reads it at the moment of the tap.

The total shows this most simply. Suppose the dialog opens with `totalAmount` at its default of 0, and the caller then assigns 12345. At present the amount view still shows "฿" followed by the formatted zero, because the line that writes it has already run. With the new setter, the same assignment writes "฿" followed by `12345.formatCentsInt()`. Assigning null gives the formatted zero again, because the `?: 0` fallback stays in place.

I want assignment itself to refresh the views, rather than add a public refresh method that callers have to remember. The property names and types stay the same, so existing assignments still compile. For that, the code that fills the views has to be callable on its own. I split it out of `onCreateDialog` into `bindInvoice`, `bindAddress` and `bindAmount`, and each setter calls only its own function. A new total therefore does not rewrite the invoice rows. `onCreateDialog` calls all three in the order used today, then installs the debounced click listener and builds the alert.

The condition in the setters needs care. Checking whether `binding` is initialised looks natural, but a `lateinit` property stays initialised after the dialog has closed. `InvoiceSubmitListener` keeps an `InvoiceConfirmDialog` in a field, so the same instance may well be reused and given new data after a dismissal. `bindInvoice` calls `getString`, which throws when the fragment is not attached, so a plain assignment could start to crash. `DialogFragment` returns null from `dialog` until `onCreateDialog` has returned, and again once its view is destroyed. Testing `dialog != null` therefore limits the refresh to the time when the views can be used.

Filling the views more than once also exposes an assumption in the company branch. That branch hides `personGroup` and leaves `companyGroup` with whatever visibility the layout gives it. This is enough for a single fill, but the personal branch probably hides `companyGroup`. If the dialog opens with personal data and then receives data whose `invoice_type` is 1, the company texts would be set on rows that stay hidden. With the new line, the company branch makes `companyGroup` visible explicitly, so the same sequence ends with `personGroup` gone and the company rows shown.

The position of that line matters. A ConstraintLayout `Group` can pass its visibility on to the views it references, and `companyCode` is probably one of them. The code row has its own visibility rule, so the group has to be shown before that rule is applied. I place the assignment directly after the one for `personGroup`, ahead of the row texts, and I note the ordering in the comment. I still have to check in the layout that `companyGroup` starts out visible. That is very likely, because otherwise the company rows could not appear today, and it means that the first fill looks the same as before.

The address has a similar problem with leftovers. Its fill code runs inside `addressItem?.let`, so a null address writes nothing, and on opening the fields keep the layout's content. If null were assigned after a real address, that rule alone would leave the old district and post code on screen. The setter therefore blanks both fields before it calls `bindAddress`. I keep the blanking out of `bindAddress` itself, because there it would also wipe the layout's content when the dialog opens without an address.

One consequence for callers is that an assignment made while the dialog is open now touches views, so it has to happen on the main thread. Until now, a background assignment would have gone unnoticed. I state this in the property comment. `InvoiceApplyFragment` creates the dialog with the plain constructor, and the values set before the dialog is shown still only go into the fields, because `dialog` is null at that point.

The comments need to follow the behaviour. The file header says that `onCreateDialog` reads the inputs once, and the property comment says that later changes do not update the views. Both statements become false, so I rewrite them. The comment in the company branch about `companyGroup` keeping its layout visibility also has to go.

A test should open the dialog, assign a new `totalAmount` and check the amount text. It should then switch from personal to company data and back, checking both groups each time, and include a company whose code row must stay hidden. For the address, it should replace one item with another and then with null, and expect blank fields at the end. The last case to pin down is assigning `invoiceData` before showing and after dismissal, where nothing may be thrown and the next opening must show the stored data.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-aligned dialog summarising an invoice request before the user confirms it. The
  * summary covers person or company details, country, TIN, address and the total. The caller sets
- * invoiceData, addressItem, totalAmount and confirmCallback before the dialog is created, because
- * onCreateDialog reads them once to fill the views. onCreateDialog inflates the layout, checks
+ * invoiceData, addressItem, totalAmount and confirmCallback before the dialog is created. Assigning
+ * one of the first three later refreshes the dialog. onCreateDialog inflates the layout, checks
  * each required child, binds that same view and hands it to an Anko alert as its custom view.
  * onStart then stretches the window to full width, clears its background and pins it to the
  * bottom.
@@ -36,11 +36,25 @@
 class InvoiceConfirmDialog : DialogFragment() {
     private lateinit var binding: FragmentInvoiceApplyPopBinding
     /**
-     * These inputs are read only in onCreateDialog, so changing them after the dialog is built
-     * does not update the views.
+     * invoiceData, addressItem and totalAmount fill the views in onCreateDialog. Assigning one of
+     * them while the dialog is open fills its views again, so do that on the main thread. At any
+     * other time the value is only stored.
      */
     var invoiceData: InvoiceData? = null
+        set(value) {
+            field = value
+            if (dialog != null) bindInvoice()
+        }
     var addressItem: AddressTableItem? = null
+        set(value) {
+            field = value
+            if (dialog != null) {
+                // bindAddress writes nothing for null, so the previous address is blanked first.
+                binding.companyAddressSelector.setText("")
+                binding.companyPostCode.setText("")
+                bindAddress()
+            }
+        }
     /**
      * Receives true when the user taps next. Nothing in this class ever passes false.
      */
@@ -49,6 +63,10 @@
      * Formatted through formatCentsInt for display; a null value is shown as 0.
      */
     var totalAmount: Int? = 0
+        set(value) {
+            field = value
+            if (dialog != null) bindAmount()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null parent, so the root's own layout attributes are dropped and onStart
@@ -89,13 +107,32 @@
         // The close button dismisses the dialog without ever calling confirmCallback.
         binding.close.setOnClickListener { dismiss() }
 
+        bindInvoice()
+        bindAddress()
+        bindAmount()
+        // ViewClickUtils applies a 600 ms debounce here. The callback runs before dismiss, so the
+        // caller gets true while the dialog is still attached.
+        ViewClickUtils.setDebouncedClick(binding.next, 600L) {
+            confirmCallback?.invoke(true)
+            dismiss()
+        }
+
+        // The alert wraps the same view the binding holds, so listeners set through binding work
+        // in the dialog that is shown.
+        return requireActivity().alert {
+            customView = view
+        }.build()
+    }
+
+    private fun bindInvoice() {
         val data = invoiceData
         // A null invoiceData, or any invoice_type other than 1, takes the personal branch.
         if (data?.invoice_type == 1) {
             binding.invoiceType.setText(getString(R.string.company))
-            // Only personGroup is hidden in this branch; companyGroup keeps the visibility the
-            // layout gives it.
+            // An earlier personal fill may have hidden companyGroup, so it is shown again. This
+            // comes before companyCode gets its own visibility, which the group could override.
             binding.personGroup.visibility = View.GONE
+            binding.companyGroup.visibility = View.VISIBLE
             binding.companyName.setText(data.company_name)
             // company_type 1 is labelled headquarter. Any other value, including null, is labelled
             // branch.
@@ -139,27 +176,20 @@
         } else {
             binding.tin.visibility = View.GONE
         }
-
-        // Without an address item, the selector and post code keep the layout's content. When
+    }
+
+    private fun bindAddress() {
+        // Without an address item, the selector and post code keep their current content. When
         // present, the parts are joined by tabs, with the district first.
         addressItem?.let { address ->
             binding.companyAddressSelector.setText("${address.district_name}\t${address.city_name}\t${address.province_name}")
             binding.companyPostCode.setText(address.postal_code)
         }
+    }
+
+    private fun bindAmount() {
         // A null totalAmount is formatted as 0, so the text is ฿ followed by the formatted zero.
         binding.amount.text = "฿${(this.totalAmount ?: 0).formatCentsInt()}"
-        // ViewClickUtils applies a 600 ms debounce here. The callback runs before dismiss, so the
-        // caller gets true while the dialog is still attached.
-        ViewClickUtils.setDebouncedClick(binding.next, 600L) {
-            confirmCallback?.invoke(true)
-            dismiss()
-        }
-
-        // The alert wraps the same view the binding holds, so listeners set through binding work
-        // in the dialog that is shown.
-        return requireActivity().alert {
-            customView = view
-        }.build()
     }
 
     override fun onStart() {
